When the mode layout and its binding drift apart, binding gives up at the first problem. If several required views are absent, only one is named, so a developer repairs the layout one failure at a time. A view of the wrong class, or a wrong root, fails with a cast error that doesn't say which view is at fault. One failed bind should report every absent view and every wrongly typed one, by resource name. Any absent view should mean a NullPointerException, otherwise a ClassCastException. The message for a single absent view must stay as it is.

The job of bind is to confirm that a view tree fits this class and then hand out typed references. On a good layout it does that well. On a bad one it reveals very little: each lookup is followed at once by a null test, and the first null goes to missing, which always throws. Whatever else is wrong with the tree stays unknown until the next attempt.

That matters because layouts seldom break in one spot. The ids come in families: a card, an icon, an illustration, an info block and a name for each mode. Someone who renames or drops one card probably disturbs several ids together. With the present lines they learn about cardVoiceCall, fix it, run again, learn about ivVoiceCallIcon, and so on through the group.

The second weakness is type mismatches. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the class is only tested when the result lands in the local variable. If the view is there but of another class, the runtime throws a ClassCastException naming two classes and no id. Many of these locals are a LinearLayout or an ImageView, so the class names alone don't single out the view. The comment on llNotDownload even warns about this trap, because that field is a ConstraintLayout despite its prefix.

The root has the same issue in another form. It is cast to LinearLayout in the return statement, after all the searching, and a failure there again gives a bare cast message. Nothing tells the reader that the root, rather than a child, is the culprit.

So I want bind to make its full pass over the tree, remember what it finds wrong, and decide only at the end. I put that memory in a small private nested class, LayoutCheck, created per bind call. Its find method takes an id and the expected class, returns the view when both fit, and otherwise records the problem and returns null. Its verifiedRoot method checks the root, throws if anything was recorded, and otherwise returns the root as a LinearLayout.

The lighter option is to keep the pairs of lines and have missing add to a list instead of throwing. That solves only half of it: the implicit cast on assignment would still blow up midway on a mistyped view and discard the ids already gathered. To get through the whole pass, the lookup has to land in a plain View first and be tested against a class object, so the expected class must be passed in. Once it is, the separate null line after each lookup has no purpose, and neither does the id variable that existed to tell missing what was just searched.

I also consider a table of ids and classes walked by a loop. It would be shorter, but the results would come back as untyped views needing casts on the way into the constructor, and the pairing of id with field would depend on position. One typed local per view spells that pairing out by name and has its type checked by the compiler, since find returns the type of the class it is given.

The exception types need care. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and I keep both meanings. When a layout has both kinds of fault I have to choose one, and I choose NullPointerException whenever anything is absent, with the mistyped views appended to its message. This does alter one case: a mistyped view that is looked up before an absent one ends in ClassCastException now and will end in NullPointerException. The fixed rule is easier to rely on than one that depends on lookup order.

The message text for the simplest fault stays the same. The prefix "Missing required view with ID: " is kept, followed by the names joined with a comma and a space, so one absent view and no other fault yields the same string as before. Names still come from getResourceName, so they keep the same full form.

Take a LinearLayout root in which llNotDownload and tvOfflineHint are both absent and all else fits. The present lines reach llNotDownload, get null and throw with that one resource name; tvOfflineHint is never searched for. Under the new lines both finds return null, verifiedRoot sees two entries in missing, and the message carries the two resource names in lookup order, llNotDownload first.

Now take a tree where every id is present but llNotDownload is a FrameLayout. At present the assignment throws a ClassCastException that mentions FrameLayout and ConstraintLayout but no id. With the new lines find records the mismatch, the remaining lookups run, and verifiedRoot throws a ClassCastException whose text starts with "Wrong view type: ", gives the resource name of llNotDownload, then says it is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. If the root were also a FrameLayout, a further entry beginning with "root" would follow it.

Since find may return null, the locals in bind can hold nulls for a while. That is safe because nothing dereferences them before verifiedRoot has run, and verifiedRoot cannot return normally while either list has an entry. The constructor therefore still receives only views that exist and have the right class. Subclasses continue to pass, because isInstance accepts them just as the cast does. The extra cost on a sound layout is two empty lists and one class test per view, which is trivial beside the searches themselves.

Callers shouldn't need to change. The mode fragment uses this class as its binding type, and the mode test calls bind on a fragment's view; the signature of bind and the type it returns stay as they are. Several comments do become untrue, though: the file header's promise of a single named id, the notes on the root field and on llNotDownload, the constructor's mention of only a null check, and the remarks in bind about stopping early and casting last. I rewrite those along with the code, because a maintainer would use them to interpret a failure.

A test should pin down four things: one absent view gives the exact old message; two absent views are both named in a single NullPointerException; a lone mistyped view gives a ClassCastException containing its resource name; and a tree with one mistyped and one absent view gives a NullPointerException that mentions both. A fifth case with a root of the wrong class and all children in place is worth having too, since that check sits apart from the child lookups.

@@ -4,11 +4,13 @@
  * resource id and hands the results to the private constructor. bind can also be called directly
  * on a root inflated elsewhere, as long as that root is a LinearLayout holding every listed id.
  * Once built, the object does not change: every field is final and set once, and getRoot returns
- * the same root for the binding's whole life. A missing child stops construction with a
- * NullPointerException that names the absent id.
+ * the same root for the binding's whole life. A layout that does not fit is reported in full, by
+ * resource name: a NullPointerException if any child is missing, with wrongly typed views listed
+ * after the missing ones, or a ClassCastException if the only fault is views of the wrong class.
  */
 package co.rendania.module_translate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,18 @@
 
 import com.rendania.upup.comm.button.CommonButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so code that holds any binding can reach the root through getRoot
  * without knowing this concrete class.
  */
 public final class FragmentModeIxleFenBinding implements ViewBinding {
     /**
-     * Root of the bound tree. bind casts the view it is given to LinearLayout only when it builds
-     * the object, after all child lookups have succeeded, so a root of another type fails there
-     * with ClassCastException.
+     * Root of the bound tree. bind checks that the view it is given is a LinearLayout once all
+     * children have been looked up, and reports a root of another type together with any fault
+     * found among them.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -63,8 +68,8 @@
     @NonNull public final LinearLayout llMultiMediaInfo;
     /**
      * Typed as ConstraintLayout, unlike the other ll-prefixed fields. The view with this id must
-     * therefore be a ConstraintLayout or a subclass, or the assignment in bind throws
-     * ClassCastException even though the lookup found a view.
+     * therefore be a ConstraintLayout or a subclass, or bind rejects the layout and names this id
+     * with the class it found there.
      */
     @NonNull public final ConstraintLayout llNotDownload;
     @NonNull public final LinearLayout llVoiceCallInfo;
@@ -110,7 +115,7 @@
     public LinearLayout getRoot() { return rootView; }
 
     /**
-     * Private, so instances come only from bind, after every view has passed its null check. The
+     * Private, so instances come only from bind, after every view is known to exist and fit. The
      * constructor only stores references and performs no lookups or checks.
      */
     private FragmentModeIxleFenBinding(@NonNull LinearLayout rootView,
@@ -169,68 +174,38 @@
 
     @NonNull
     public static FragmentModeIxleFenBinding bind(@NonNull View rootView) {
-        // id is reassigned inside each lookup call, so when a check fails it still holds the id of
-        // the view just searched, and missing reports that one. The starting value 0 is never
-        // reported, because the first lookup overwrites it before any check runs.
-        int id = 0;
-        // Each view is searched for below rootView by its resource id and checked at once, in
-        // field order. The first missing view ends bind, so the later lookups never run. Example:
-        // if cardVoiceCall is absent, the first four lookups return views, the fifth returns null,
-        // and the exception names cardVoiceCall's resource.
-        CommonButton btnGoToDownload = ViewBindings.findChildViewById(rootView, id = AppResources.id.btnGoToDownload);
-        if (btnGoToDownload == null) missing(rootView, id);
-        LinearLayout cardFaceToFace = ViewBindings.findChildViewById(rootView, id = AppResources.id.cardFaceToFace);
-        if (cardFaceToFace == null) missing(rootView, id);
-        LinearLayout cardLiveListening = ViewBindings.findChildViewById(rootView, id = AppResources.id.cardLiveListening);
-        if (cardLiveListening == null) missing(rootView, id);
-        LinearLayout cardMultiMedia = ViewBindings.findChildViewById(rootView, id = AppResources.id.cardMultiMedia);
-        if (cardMultiMedia == null) missing(rootView, id);
-        LinearLayout cardVoiceCall = ViewBindings.findChildViewById(rootView, id = AppResources.id.cardVoiceCall);
-        if (cardVoiceCall == null) missing(rootView, id);
-        ImageView ivFaceToFaceIcon = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivFaceToFaceIcon);
-        if (ivFaceToFaceIcon == null) missing(rootView, id);
-        ImageView ivFaceToFaceIllustration = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivFaceToFaceIllustration);
-        if (ivFaceToFaceIllustration == null) missing(rootView, id);
-        ImageView ivLiveListeningIcon = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivLiveListeningIcon);
-        if (ivLiveListeningIcon == null) missing(rootView, id);
-        ImageView ivLiveListeningIllustration = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivLiveListeningIllustration);
-        if (ivLiveListeningIllustration == null) missing(rootView, id);
-        ImageView ivMultiMediaIcon = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivMultiMediaIcon);
-        if (ivMultiMediaIcon == null) missing(rootView, id);
-        ImageView ivMultiMediaIllustration = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivMultiMediaIllustration);
-        if (ivMultiMediaIllustration == null) missing(rootView, id);
-        ImageView ivOfflineEmpty = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivOfflineEmpty);
-        if (ivOfflineEmpty == null) missing(rootView, id);
-        ImageView ivVoiceCallIcon = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivVoiceCallIcon);
-        if (ivVoiceCallIcon == null) missing(rootView, id);
-        ImageView ivVoiceCallIllustration = ViewBindings.findChildViewById(rootView, id = AppResources.id.ivVoiceCallIllustration);
-        if (ivVoiceCallIllustration == null) missing(rootView, id);
-        LinearLayout llFaceToFaceInfo = ViewBindings.findChildViewById(rootView, id = AppResources.id.llFaceToFaceInfo);
-        if (llFaceToFaceInfo == null) missing(rootView, id);
-        LinearLayout llLiveListeningInfo = ViewBindings.findChildViewById(rootView, id = AppResources.id.llLiveListeningInfo);
-        if (llLiveListeningInfo == null) missing(rootView, id);
-        LinearLayout llModeCards = ViewBindings.findChildViewById(rootView, id = AppResources.id.llModeCards);
-        if (llModeCards == null) missing(rootView, id);
-        LinearLayout llMultiMediaInfo = ViewBindings.findChildViewById(rootView, id = AppResources.id.llMultiMediaInfo);
-        if (llMultiMediaInfo == null) missing(rootView, id);
-        ConstraintLayout llNotDownload = ViewBindings.findChildViewById(rootView, id = AppResources.id.llNotDownload);
-        if (llNotDownload == null) missing(rootView, id);
-        LinearLayout llVoiceCallInfo = ViewBindings.findChildViewById(rootView, id = AppResources.id.llVoiceCallInfo);
-        if (llVoiceCallInfo == null) missing(rootView, id);
-        AppCompatTextView tvFaceToFaceName = ViewBindings.findChildViewById(rootView, id = AppResources.id.tvFaceToFaceName);
-        if (tvFaceToFaceName == null) missing(rootView, id);
-        AppCompatTextView tvLiveListeningName = ViewBindings.findChildViewById(rootView, id = AppResources.id.tvLiveListeningName);
-        if (tvLiveListeningName == null) missing(rootView, id);
-        AppCompatTextView tvMultiMediaName = ViewBindings.findChildViewById(rootView, id = AppResources.id.tvMultiMediaName);
-        if (tvMultiMediaName == null) missing(rootView, id);
-        TextView tvOfflineHint = ViewBindings.findChildViewById(rootView, id = AppResources.id.tvOfflineHint);
-        if (tvOfflineHint == null) missing(rootView, id);
-        AppCompatTextView tvVoiceCallName = ViewBindings.findChildViewById(rootView, id = AppResources.id.tvVoiceCallName);
-        if (tvVoiceCallName == null) missing(rootView, id);
-        // Reached only when all 25 lookups returned views. The cast of rootView to LinearLayout
-        // happens here, so a root of the wrong type with every child present still fails, but only
-        // after all the searching is done.
-        return new FragmentModeIxleFenBinding((LinearLayout) rootView,
+        // Each view is searched for below rootView by its resource id, in field order. A view that
+        // is absent or of the wrong class is recorded and comes back as null, and the search goes
+        // on, so every fault is known before verifiedRoot decides.
+        LayoutCheck check = new LayoutCheck(rootView);
+        CommonButton btnGoToDownload = check.find(AppResources.id.btnGoToDownload, CommonButton.class);
+        LinearLayout cardFaceToFace = check.find(AppResources.id.cardFaceToFace, LinearLayout.class);
+        LinearLayout cardLiveListening = check.find(AppResources.id.cardLiveListening, LinearLayout.class);
+        LinearLayout cardMultiMedia = check.find(AppResources.id.cardMultiMedia, LinearLayout.class);
+        LinearLayout cardVoiceCall = check.find(AppResources.id.cardVoiceCall, LinearLayout.class);
+        ImageView ivFaceToFaceIcon = check.find(AppResources.id.ivFaceToFaceIcon, ImageView.class);
+        ImageView ivFaceToFaceIllustration = check.find(AppResources.id.ivFaceToFaceIllustration, ImageView.class);
+        ImageView ivLiveListeningIcon = check.find(AppResources.id.ivLiveListeningIcon, ImageView.class);
+        ImageView ivLiveListeningIllustration = check.find(AppResources.id.ivLiveListeningIllustration, ImageView.class);
+        ImageView ivMultiMediaIcon = check.find(AppResources.id.ivMultiMediaIcon, ImageView.class);
+        ImageView ivMultiMediaIllustration = check.find(AppResources.id.ivMultiMediaIllustration, ImageView.class);
+        ImageView ivOfflineEmpty = check.find(AppResources.id.ivOfflineEmpty, ImageView.class);
+        ImageView ivVoiceCallIcon = check.find(AppResources.id.ivVoiceCallIcon, ImageView.class);
+        ImageView ivVoiceCallIllustration = check.find(AppResources.id.ivVoiceCallIllustration, ImageView.class);
+        LinearLayout llFaceToFaceInfo = check.find(AppResources.id.llFaceToFaceInfo, LinearLayout.class);
+        LinearLayout llLiveListeningInfo = check.find(AppResources.id.llLiveListeningInfo, LinearLayout.class);
+        LinearLayout llModeCards = check.find(AppResources.id.llModeCards, LinearLayout.class);
+        LinearLayout llMultiMediaInfo = check.find(AppResources.id.llMultiMediaInfo, LinearLayout.class);
+        ConstraintLayout llNotDownload = check.find(AppResources.id.llNotDownload, ConstraintLayout.class);
+        LinearLayout llVoiceCallInfo = check.find(AppResources.id.llVoiceCallInfo, LinearLayout.class);
+        AppCompatTextView tvFaceToFaceName = check.find(AppResources.id.tvFaceToFaceName, AppCompatTextView.class);
+        AppCompatTextView tvLiveListeningName = check.find(AppResources.id.tvLiveListeningName, AppCompatTextView.class);
+        AppCompatTextView tvMultiMediaName = check.find(AppResources.id.tvMultiMediaName, AppCompatTextView.class);
+        TextView tvOfflineHint = check.find(AppResources.id.tvOfflineHint, TextView.class);
+        AppCompatTextView tvVoiceCallName = check.find(AppResources.id.tvVoiceCallName, AppCompatTextView.class);
+        // Throws if anything was recorded, so past this line none of the views above is null.
+        LinearLayout root = check.verifiedRoot();
+        return new FragmentModeIxleFenBinding(root,
             btnGoToDownload, cardFaceToFace, cardLiveListening, cardMultiMedia, cardVoiceCall,
             ivFaceToFaceIcon, ivFaceToFaceIllustration, ivLiveListeningIcon, ivLiveListeningIllustration,
             ivMultiMediaIcon, ivMultiMediaIllustration, ivOfflineEmpty, ivVoiceCallIcon, ivVoiceCallIllustration,
@@ -239,11 +214,49 @@
     }
 
     /**
-     * Always throws and never returns. getResourceName turns the numeric id into its full resource
-     * name (package, type and entry), so the message points at the layout entry that is absent
-     * rather than at a bare integer.
-     */
-    private static void missing(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * Looks views up for one bind call and records every fault it meets. Faults are listed by full
+     * resource name (package, type and entry), so the message points at layout entries rather than
+     * at bare integers.
+     */
+    private static final class LayoutCheck {
+        @NonNull private final View rootView;
+        @NonNull private final List<String> missing = new ArrayList<>();
+        @NonNull private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) { this.rootView = rootView; }
+
+        /** Returns the view, or null after recording that it is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Returns the root if it and every view looked up so far fit, and throws otherwise. */
+        @NonNull
+        LinearLayout verifiedRoot() {
+            if (!(rootView instanceof LinearLayout)) mistyped.add(mismatch("root", rootView, LinearLayout.class));
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) message += "; wrong view type: " + wrongTypes;
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException("Wrong view type: " + wrongTypes);
+            return (LinearLayout) rootView;
+        }
+
+        @NonNull
+        private static String mismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
